When a patient is loaded with the phone number shown in hidden form, touching that field spoils the number. If the doctor deletes one character and types it back, the field looks exactly as before, yet the form now holds the masked text as the phone, and validation calls it malformed. Returning the field to the hidden form should bring the real number back. If the text still contains part of the mask, both the strict and the lenient check should say that the full number must be entered again, not that its format is wrong. Numbers shown in full should behave as they do today.

The delegate keeps two views of the phone. `phoneET` shows what the doctor sees, which may be the masked form from `coverPhone`, and `phone` holds the raw number that the checks and the result read. The two agree right after a load, because `update` and `updatePhoneOnly` set the field text first and assign the raw number afterwards. The trouble starts with the first keystroke.

The phone listener stores whatever text it receives: `phone = it.safeValue()`. That is right for a number shown in full, but for a masked field the text is not the number. From the first edit on, the raw number is gone, and nothing in the delegate remembers what the masked text stood for.

Take a patient whose raw number is "13800001234" and whose field shows "138****1234". After the load, `phone` is "13800001234". The doctor accidentally deletes the last character, so `phone` becomes "138****123". The doctor types the 4 again, and `phone` becomes "138****1234". The field looks untouched, but `StringUtils.isPhone` presumably rejects the asterisks, so the strict check returns "患者手机号格式不正确!" for a field the doctor believes is unchanged.

With the new lines the load also records a pair, raw "13800001234" and shown "138****1234". The deletion still gives "138****123", because that text really is different. Typing the 4 back gives a text equal to the shown form, so `rawPhoneOf` returns "13800001234" and `phone` is correct again. The value is stored before `phoneLiveData` is posted, so the throttled observer also reads the real number and can work with it.

The intermediate state deserves its own wording. When `phone` is "138****123", the hidden digits cannot be worked out, and a complaint about the format does not tell the doctor what to do. The message now says that the number is hidden and that the full number has to be entered again. Both validation paths test the format with the same `isPhone` call, so both take their text from `malformedPhoneMsg`, and they cannot drift apart.

I considered clearing the field on the first edit of a masked number, which is a common way to handle this. It would mean changing the text from inside the field's own listener, which would probably trigger that listener again. It would also turn one accidental key press into the loss of the whole number, and that is the very harm I want to avoid. Remembering the pair is quieter and lets the doctor undo a slip.

Another option is to ignore edits while the text still looks masked and leave `phone` at the raw value. That would be worse: the doctor could see "138****567" while the form silently submits the old number. The stored value should follow the field except in the one case where the text is exactly the form the delegate itself put there.

I do not want to hard-code an asterisk, because the mask character is chosen by `StringUtils.coverPhone`, and `phoneEtShow` can also be supplied by the caller. `HiddenPhone` therefore derives its mask characters from the shown text, taking every non-digit that does not occur in the raw number. For the example pair that gives "****". A raw number that is itself malformed contains none of these characters, so it still gets the ordinary format message.

The pair is recorded only when the raw number is available and differs from the shown text. When `coverPhone` returns the number unchanged, `hiddenPhone` is null, `rawPhoneOf` returns its argument, and the format message is the existing one. A doctor who sees full numbers therefore notices nothing. An empty phone creates no pair either, so `updatePhoneOnly` with an empty string also drops an older one.

The pair has to survive ordinary edits. A doctor may cut the whole text and paste it back, which passes through an empty field, and the raw number should return after that too. Typing a complete new number such as "13900005678" works as now, because it does not equal the shown form and contains no mask characters. In that case `phone` is simply the typed text.

The pair must not outlive its patient, though. `clear` resets it together with `phone`, and each load replaces it or sets it to null. Without the reset in `clear`, a text typed for the next patient could be read through the previous patient's hidden form, which would attach the wrong number to that patient.

Both loading methods now go through `showPhone`, so the order of steps lives in one place. The pair is recorded before `setText`, which means that a listener firing for the new text already resolves it to the raw number. I keep the assignment of `phone` after `setText` as well, because it also covers the case where `phoneET` is null or the listener does not run. The choice between `phoneEtShow` and `coverPhone` in `update` stays the same.

For callers the surface does not move. `PatientInfoDelegateTag` calls `update`, `updatePhoneOnly`, `clear` and `checkIfNotEmpty`, and their signatures are unchanged. The differences it can notice are the restored raw number and the clearer message text. If any caller compares the message string literally, that still has to be checked, but the string is most likely only displayed.

A test should load raw "13800001234" with `phoneEtShow` "138****1234", set the field to "138****123" and expect the new message from both the strict and the lenient check. It should then set the field back to "138****1234" and expect the raw number in the result. Further cases should pin down that a short full number such as "1380000" still gives "患者手机号格式不正确!", and that after `clear` the text "138****1234" is no longer turned into the old number.

@@ -75,6 +75,34 @@
      * read this field instead of the field text.
      */
     private var phone: String = ""
+
+    /**
+     * A number loaded in hidden form: raw is the real number and shown is the text put into
+     * phoneET for it, for example raw "13800001234" with shown "138****1234".
+     */
+    private class HiddenPhone(val raw: String, val shown: String) {
+
+        /**
+         * Characters that stand for hidden digits, taken from shown itself so that no particular
+         * mask character is assumed; the example above gives "****".
+         */
+        private val maskChars: String = shown.filter { !it.isDigit() && it !in raw }
+
+        /**
+         * True for a text that still holds mask characters, such as "138****123"; the hidden
+         * digits cannot be worked out from it.
+         */
+        fun isLeftover(text: String): Boolean {
+            return text.any { it in maskChars }
+        }
+    }
+
+    /**
+     * Set only while the loaded number is shown in a form that differs from the raw one. It
+     * survives edits of the field, so the raw number is found again when the text returns to the
+     * hidden form; the next load replaces it and clear drops it.
+     */
+    private var hiddenPhone: HiddenPhone? = null
 
     data class PatientInfo(
         val id: String?,
@@ -149,8 +177,9 @@
         phoneET?.apply {
             MarkRedUtils.listenerEdit(this) {
                 MarkRedUtils.resetNoWarn(it, mPatientPhoneTitleTV, mPatientPhoneDivider)
-                // Stored before the post so the throttled observer reads the newest number.
-                phone = it.safeValue()
+                // Stored before the post so the throttled observer reads the newest number. A text
+                // equal to the hidden form stands for its raw number, not for a new one.
+                phone = rawPhoneOf(it.safeValue())
                 phoneLiveData.postValue(it.safeValue())
                 // A changed phone means the earlier cancelled answer no longer applies, so the
                 // flag is dropped and the name's red mark is reset too.
@@ -195,7 +224,7 @@
             if (!CheckUtils.isAvailable(phone)) {
                 return Triple(false, "患者手机号不能为空", phoneET)
             } else if (!StringUtils.isPhone(phone)) {
-                return Triple(false, "患者手机号格式不正确!", phoneET)
+                return Triple(false, malformedPhoneMsg(), phoneET)
             }
         }
         mPatientNameET?.let {
@@ -241,7 +270,7 @@
         phoneET?.let {
             if (CheckUtils.isAvailable(phone)) {
                 if (!StringUtils.isPhone(phone)) {
-                    return Triple(false, "患者手机号格式不正确!", phoneET)
+                    return Triple(false, malformedPhoneMsg(), phoneET)
                 }
             }
         }
@@ -352,6 +381,8 @@
      */
     fun clear() {
         patientId = null
+        // The next patient's number must not be read through this patient's hidden form.
+        hiddenPhone = null
         phone = ""
         phoneET?.text?.clear()
         mPatientNameET?.text?.clear()
@@ -368,10 +399,13 @@
         }
         // The field shows phoneEtShow when given, otherwise the number as coverPhone returns it,
         // while phone keeps the unmasked value.
-        phoneET?.setText(if (CheckUtils.isAvailable(info.phoneEtShow)) info.phoneEtShow else coverPhone(info.phone.safeValue()))
-        // Assigned after setText so that, if the phone listener fires for the new text and stores
-        // it, the raw number still ends up in phone.
-        phone = info.phone.safeValue()
+        val rawPhone = info.phone.safeValue()
+        val shownPhone = if (CheckUtils.isAvailable(info.phoneEtShow)) {
+            info.phoneEtShow.safeValue()
+        } else {
+            coverPhone(rawPhone)
+        }
+        showPhone(rawPhone, shownPhone)
         mPatientNameET?.setText(info.name.safeValue())
         ageET?.setText(info.age.safeValue())
         monthET?.setText(info.month.safeValue())
@@ -389,9 +423,46 @@
     }
 
     fun updatePhoneOnly(phone: String) {
-        // Same masking as update; the raw number is assigned after setText for the same reason.
-        phoneET?.setText(coverPhone(phone))
-        this.phone = phone
+        // Same masking as update.
+        showPhone(phone, coverPhone(phone))
+    }
+
+    /**
+     * Puts shown into the field and raw into phone, and remembers the two as a pair when they
+     * differ. An empty raw number has nothing to restore, so it leaves no pair.
+     */
+    private fun showPhone(raw: String, shown: String) {
+        // Recorded before setText so that a listener firing for the new text can resolve it.
+        hiddenPhone = if (CheckUtils.isAvailable(raw) && raw != shown) {
+            HiddenPhone(raw, shown)
+        } else {
+            null
+        }
+        phoneET?.setText(shown)
+        // Assigned after setText so that the raw number ends up in phone whether or not the phone
+        // listener fires.
+        phone = raw
+    }
+
+    /**
+     * Returns the raw number when text is exactly the hidden form of the loaded number; any other
+     * text is what the user typed and is returned unchanged.
+     */
+    private fun rawPhoneOf(text: String): String {
+        val hidden = hiddenPhone
+        return if (hidden != null && text == hidden.shown) hidden.raw else text
+    }
+
+    /**
+     * Message for a phone that is filled in but not well formed. A partly edited hidden number
+     * gets its own text, since only typing the full number again can mend it.
+     */
+    private fun malformedPhoneMsg(): String {
+        return if (hiddenPhone?.isLeftover(phone) == true) {
+            "患者手机号已隐藏，修改时请重新输入完整手机号"
+        } else {
+            "患者手机号格式不正确!"
+        }
     }
 
     fun updateNameOnly(name: String) {
